The detail page for a chemist or diagnostic centre has a "get direction" label above a small map, but tapping the label does nothing, and the marker on the map does not say what it marks. A user who wants to travel there has to copy the address by hand. Tapping the label should open the listing in the phone's maps app, using the address when the listing has no coordinates, with a short message if no such app exists. The marker should show name and address and lead to the same place. Returning to the page must not pile up markers.

The page already knows where the listing is. onResume reads diagnosis_latitude and diagnosis_longitude from data and places a marker with them. What it never does is let the user act on that position. The click wiring at the end of setGUI registers btnCall, while the getDirection label, which reads like a button, gets no listener and so ignores a tap. The marker is built from a position alone, so tapping it brings up no name or address either.

The need is therefore a hand-off and not a new screen. The phone probably has an app that can route from the user's current position, and this fragment holds everything that app requires. I want one method, openDirections, that builds the request from data, and two ways to reach it: the label, and the info window of the marker. Keeping the request in one place means both routes always send the same destination.

For the request I choose an ACTION_VIEW intent with a geo: Uri. The alternative is a navigation scheme tied to one particular maps app, which would start turn-by-turn guidance at once but would fail on a phone that has a different app. Drawing a route on the embedded map is the other option, and it would need a routing service and the user's location, far more than this page should carry. With geo: the user lands on the place in their own app and starts directions from there, which costs one more tap but works more widely.

The Uri takes the form geo:0,0?q= followed by an encoded query. Suppose a listing has latitude 28.61, longitude 77.21 and brand_name "City Lab". Today a tap on the label has no effect. With the new method the query is 28.61,77.21(City Lab), and after Uri.encode the whole Uri reads geo:0,0?q=28.61%2C77.21(City%20Lab). The part in parentheses is the label the maps app puts on its pin, so the user sees the listing's name and not a bare pair of numbers.

Some listings may carry no position. If the fields are plain numbers, as their use in LatLng suggests, an unset pair is probably zero and zero, which is a point in the open sea. Sending someone there is worse than useless, so when both values are 0 the query becomes the address. For "Shop 4, Main Road & Mill Lane" the result is geo:0,0?q=Shop%204%2C%20Main%20Road%20%26%20Mill%20Lane. Encoding matters here, because a bare ampersand would otherwise end the query after "Main Road". I require both values to be zero, since a single zero can be a real place on the equator or the prime meridian.

A phone may have no app that accepts geo: at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand would be the other way, but newer platform versions can hide installed apps from such a query, which would turn a working tap into a false refusal. Trying the launch and handling the failure gives the true answer every time.

The marker needs a title and a snippet, taken from brand_name and address, so that tapping it opens an info window. An OnInfoWindowClickListener on the map then calls openDirections. I do not start the maps app from the marker tap itself, because people tap markers to find out what they are, and being thrown into another app at that moment would be a surprise. The window names the place first and the second tap leaves the page.

Leaving the page and returning is now a normal path, and that exposes something in onResume. Each run adds another marker at the same point, so a user who goes to the maps app and back three times ends up with four markers stacked on each other. They look like one, but the marker that gets tapped is no longer necessarily the one whose window was open. Calling map.clear() before addMarker keeps it to one. This fragment's map holds nothing else as far as I know, though it is worth checking that no other code draws on it.

onResume currently spells out the marker and camera calls twice, once for a map that is ready and once inside the OnMapReadyCallback. Adding the title, the snippet, the clearing and the listener to both copies would invite them to drift apart, so I move that work into showOnMap and call it from both branches. The zoom stays at 10 and the camera is still centred on the listing each time. The surrounding try block and its empty catch stay as they are, and the callback still runs outside them once the map arrives late.

For the label I give getDirection its own small listener beside the btnCall registration. Routing it through the fragment's shared handler would also work, but the label is needed nowhere else and its whole action is one method call. The comment on data also has to change, since the directions method now reads that object after setGUI has finished.

Callers need no adjustment. The chemist, diagnostic centre and fitness listings all create the fragment with its empty constructor, and that is untouched, so all three gain the working label together. One limit remains: a name that itself contains parentheses goes into the pin label as it is, and how that is displayed depends on the maps app. The coordinates come before it, so the destination should still be right.

A test should capture the intent started by a tap on the label and pin its action and its exact Uri for the two listings above, plus one with latitude 0 and a non-zero longitude, which must still use coordinates. It should check that a missing maps app gives the message and no crash. For the map, it should resume the fragment twice and expect a single marker with the listing's name and address, whose info window leads to the same Uri as the label.

@@ -11,6 +11,7 @@
 package details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.ion.Ion;
 
@@ -76,7 +79,7 @@
 	TextView btnCall,phone;
 	/**
 	 * The same ListingData object that SingleTon holds, captured in setGUI and read later by
-	 * onResume and by the thumbnail click listeners.
+	 * the map marker, by openDirections and by the thumbnail click listeners.
 	 */
 	ListingData data;
 	UserInfo userInfo;
@@ -421,6 +424,13 @@
 
 		adapter = new ReviewAdapter();
 		btnCall.setOnClickListener(this);
+		// The label leads to the same place as the info window of the map marker.
+		getDirection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDirections();
+			}
+		});
 	}
 
 	/**
@@ -477,7 +487,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume adds another marker at the same point and recentres at zoom 10. A map that
+		// Each resume redraws the listing's single marker and recentres at zoom 10. A map that
 		// is not ready yet gets them once it is. Any exception thrown here is swallowed, including
 		// a null fragment. The screen then shows without the marker or the camera move.
 		try {
@@ -486,20 +496,58 @@
 			if (map == null) {
 				// not ready yet: placed once the map is
 				fragment.getMapAsync(new OnMapReadyCallback() { @Override public void onMapReady(GoogleMap map) {
-				map.addMarker(new MarkerOptions().position(new LatLng(
-						data.diagnosis_latitude,data.diagnosis_longitude)));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						data.diagnosis_latitude,data.diagnosis_longitude), 10));
+				showOnMap(map);
 				} });
 			}else{
-				map.addMarker(new MarkerOptions().position(new LatLng(
-						data.diagnosis_latitude,data.diagnosis_longitude)));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						data.diagnosis_latitude,data.diagnosis_longitude), 10));
+				showOnMap(map);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Marks the listing on the map with its name and address and centres on it; a tap on the
+	 * marker's info window opens the directions.
+	 */
+	void showOnMap(GoogleMap map) {
+		LatLng position = new LatLng(data.diagnosis_latitude,
+				data.diagnosis_longitude);
+		// The user comes back here from the maps app, so the marker of the last resume is
+		// dropped before a new one is added.
+		map.clear();
+		map.addMarker(new MarkerOptions().position(position)
+				.title(data.brand_name).snippet(data.address));
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openDirections();
+			}
+		});
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+	}
+
+	/**
+	 * Opens the listing in the user's maps app, from where directions can be started. A listing
+	 * whose coordinates are both 0 has no known position and is searched by its address.
+	 */
+	void openDirections() {
+		String query;
+		if (data.diagnosis_latitude == 0 && data.diagnosis_longitude == 0) {
+			query = data.address;
+		} else {
+			// The text in parentheses is the label the maps app shows on its pin.
+			query = data.diagnosis_latitude + "," + data.diagnosis_longitude
+					+ "(" + data.brand_name + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(query))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No maps application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Every result, including those of the camera (102) and gallery (101) requests started by
 	 * selectMedia, goes only to the superclass.
